A proxy sees request lines in absolute form, such as "GET http://h/index.html HTTP/1.0". Because that line holds a colon, HttpHeader splits it as if it were a header. The result is the name "Get http" and the value "//h/index.html HTTP/1.0", where the line should be kept whole as "data". The same happens to any stray line whose text before the first colon contains spaces or punctuation, and to a line that starts with a colon.

Only lines that begin with a legal RFC 2616 field-name should be treated as headers. Anything else should be preserved intact. Otherwise request lines are mangled before anything downstream sees them.

Today the constructor looks for the first colon in the line and then chooses between three cases. A line starting with "HTTP/" becomes the status line. A line with no colon at all becomes "data". Everything else is split at the first colon: the left part is trimmed and capitalized into `name`, and the right part is trimmed into `value`. The only test for "is this a header" is whether a colon exists somewhere in the line. That is too weak, because colons turn up in plenty of lines that are not headers.

The clearest case in a filtering proxy is the request line. A client that talks to a proxy sends the absolute URI, so the line carries a scheme and its colon. Take "GET http://h/index.html HTTP/1.0". The first colon sits right after "GET http", so `name` becomes capitalize("GET http"), which is "Get http". `value` becomes "//h/index.html HTTP/1.0". Callers then store that in their header tables under a nonsense key, and the request line itself is lost. The callers in ConnectionHandler look for the name "data", probably to pick out exactly this kind of non-header line, so a mis-split request line slips past that check too. A line that begins with a colon, such as ": x", fares no better: it yields an empty name and the value "x".

The root cause is that the code never checks that the text before the colon could be a header name at all. RFC 2616 defines a field-name as a token: one or more visible ASCII characters excluding the separators ()<>@,;:\"/[]?={} plus space and tab. "GET http" contains a space and so is not a token. An empty string is not a token either. So the fix is to treat the left side as a field-name only when it is a token, and otherwise fall through to the "data" case with the whole line kept as `value`.

I want a small static helper beside `capitalize` that answers whether a string is a non-empty token. It needs a string constant that holds the separator characters. The character test is c <= 32 or c >= 127 or the character is one of the separators, and any such character makes the string fail. That covers controls, space, DEL and non-ASCII in two comparisons. The helper stays package-private and static like `capitalize`, so other classes could use it later, but nothing outside the class has to change.

I considered a cheaper alternative that the code itself suggests: just add a check for a space in the name, the way the "HTTP/" prefix check special-cases status lines. That would catch the request-line example but not a line like ": x", nor names with other separators. Listing request methods by prefix would be worse still, since methods are open-ended. Checking the token grammar is the one rule that matches what a header actually is, and it is short.

I keep the existing `trim()` on the candidate name before testing it. That way a header with stray whitespace around the name, like " Host : a", still parses as "Host" with the value "a", just as it does now. Only whitespace inside the name disqualifies it. The status-line check stays first, so "HTTP/1.1 200 OK" keeps the name "http-status-line", and a status line whose reason phrase holds a colon is still kept whole. I compute the candidate field once, before the three-way branch, set to null when there is no colon. The "data" branch then covers both "no colon" and "not a token" without repeating the substring.

Nothing changes for ordinary headers. "content-TYPE: text/html;" still has the token "content-TYPE" before the colon, so it still yields "Content-Type" and "text/html", with the trailing semicolon dropped as before. "host: a:80" still splits only at the first colon, giving "Host" and "a:80". The differences a caller will notice are these. A line whose pre-colon text contains whitespace or separators is now named "data" with the full line as value. A line beginning with a colon is also now "data" rather than having an empty name. Both are exactly the lines that were wrong before.

One edge worth noting is a line like "http://h/x", with no method in front. Here the text before the colon is "http", which is a valid token. That line still splits into "Http" and "//h/x". I accept that, because it is not a well-formed request line anyway, and no grammar-based rule can tell it from a header. Continuation lines of folded headers behave as they do today, since leading whitespace is trimmed away before the token check.

The comments need to match. The doc on `name` currently mentions only the status line. It should also say that other non-header lines, such as a request line, get the name "data". The constructor doc should state that a line is split only when its text before the first colon is a legal field-name. The inline comment on the new "data" branch should carry the request-line example, so the reason is obvious to the next reader.

A test should pin down several cases. "GET http://h/index.html HTTP/1.0" must give name "data" and the whole line as value. ": x" must give "data". "HTTP/1.0 200 OK" must still be the status line. "content-TYPE: text/html;" must still give "Content-Type" and "text/html". "host: a:80" must still give "Host" and "a:80". " Host : a" must still give "Host" and "a". The existing main driver already makes it easy to feed such lines through by hand.

@@ -9,9 +9,16 @@
 
    /**
      * Name of the http-header.  Note that the http-status-line 
-     * is treated as a header by parsing.
+     * is treated as a header by parsing.  Any other line that is not
+     * a header, such as a request line, gets the name "data".
      */
    public String name;
+
+   /**
+     * Characters that may not appear in a header field-name (RFC 2616
+     * separators, plus space and horizontal tab).
+     */
+   private static final String SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
 
    /**
      * Value of the http-header, with no leading or trailing 
@@ -52,6 +59,25 @@
       }
       return sb.toString();
    }
+
+  /**
+    * Return true if the argument is a legal header field-name, i.e. a
+    * non-empty RFC 2616 token: visible ASCII with no separators.
+    */
+   static boolean isToken(String s) {
+      int len = s.length();
+      if (len == 0) {
+         return false;
+      }
+      for (int i = 0; i < len; i++) {
+         char c = s.charAt(i);
+         // Controls, space, DEL and non-ASCII are never part of a token.
+         if (c <= 32 || c >= 127 || SEPARATORS.indexOf(c) != -1) {
+            return false;
+         }
+      }
+      return true;
+   }
          
    /**
      * Return "header-name: header-value", not ending in CRLF.
@@ -63,6 +89,8 @@
    /**
      * Parse the argument as an HTTP-header;
      * perform syntactic but not semantic analysis.
+     * The line is split only if the text before its first colon is a
+     * legal field-name; otherwise it is kept whole under the name "data".
      * @param header  the line of text (not ending in CRLF or LF) 
      *                representing the header
      */
@@ -74,16 +102,21 @@
          throw new ArrayIndexOutOfBoundsException("header [" + header + "]");
       }
 
+     // Candidate field-name: the text before the first colon, if any.
+     String field = (k == -1) ? null : header.substring(0, k).trim();
+
      // Checked before the colon split, so a status line is kept whole even if it holds a colon.
      if (header.startsWith("HTTP/")) {
         name = "http-status-line";
         value = header;
-     } else if (k == -1) {
+     } else if (field == null || !HttpHeader.isToken(field)) {
+        // No colon, or the text before it is not a legal field-name,
+        // e.g. "GET http://h/index.html HTTP/1.0": keep the line whole.
         name = "data";
         value = header;
      } else {
          // Split at the first colon only, e.g. "host: a:80" gives "Host" and "a:80".
-         name = HttpHeader.capitalize(header.substring(0, k).trim());
+         name = HttpHeader.capitalize(field);
          value = header.substring(k+1).trim();
          // One trailing semicolon is removed, e.g. "text/html;" gives "text/html".
          if (value.endsWith(";")) {
